The number-board balls and the game type toggles give no feedback while a finger is on them. Their backgrounds only know "picked" and "not picked", so nothing changes on screen until the tap completes and the selection flips. On a dense board it is easy to press the wrong ball without noticing.

Pressing a ball or a toggle should visibly darken it, in the configured colours and whether it is picked or not. Once released, it should look exactly as it does today. Digit inputs and favourite-number balls keep their current look.

Every binder here builds a StateListDrawable from the private `states` helper. That helper takes exactly one state set plus a fallback. For a number-board ball, `bind(TextView, MpBoard)` passes SELECTED with the selected fill, and otherwise the not-selected fill. `bindGameTypeView` does the same with the screen's background and secondary background colours. As a result, a drawable built this way can only ever show two faces. The pressed state the framework reports during a touch matches neither SELECTED nor anything more specific, so it falls through to whichever of the two faces already applies. The ball looks the same before and during the press.

These views are the ones the user taps. The board classes bind their number views through the MpBoard overload, and the four-digit screens bind their game type toggles through either that overload or `bindGameTypeView`. They are probably made clickable by their owners so the click can flip the selection. Pressed feedback therefore belongs on exactly these two binders. It does not belong on the digit inputs, whose COMPLETE state tracks content rather than touch, or on the favourite-number balls, which are described as input balls that fill with digits.

The configuration supplies no pressed colour, and I do not want to add one, because the GUI configuration is read from elsewhere and may rest on a server format. So I derive the pressed face from the colours already given. Each red, green and blue channel of the fill is scaled by a fixed factor, 0.8, and alpha is kept. A darker variant reads as "pushed in" whether the fill is light or dark. For a white not-selected ball it gives a clear grey. The border is left unshaded so the outline stays where it is.

The alternative the code suggests is to widen `states` so it takes more pairs. But `states` is also used by the two input binders, where a pressed face makes no sense, and its two-state shape fits them well. I leave it as it is and add a separate helper for the tappable views. That helper takes the selected fill and border, the other fill and border, and whether the shape is an oval. It adds four items in order: pressed together with selected, pressed alone, selected, and the empty fallback. StateListDrawable picks the first item whose state set is contained in the view's current states, so the order matters. Pressed and selected must come before plain pressed. Both pressed entries must come before SELECTED, or a pressed picked ball would match SELECTED first and never darken.

To build shaded shapes without parsing twice or round-tripping through strings, I split `shape` in two. The existing String version parses both colours and delegates to a new int version, which holds the GradientDrawable set-up that exists today. That includes the oval or rectangle choice and the two-pixel stroke, both unchanged. A small `shade` function parses a colour string and returns the darkened int. I use android.graphics.Color for the channel arithmetic, which needs one new import. Rounding each scaled channel with Math.round keeps the result in range, since 255 times 0.8 is at most 204.

Here are two examples. Take a not-selected fill of #FFFFFF. Today a pressed, unpicked ball shows #FFFFFF. Afterwards it shows #CCCCCC, because 255 times 0.8 is 204, and it returns to #FFFFFF on release. Take a selected fill of #E53935. Today a pressed, picked ball stays #E53935. Afterwards it shows #B72E2A: 229 becomes 183, 57 becomes 46 and 53 becomes 42. In both cases the border colour is the configured one, as before.

Text colours need no change. The ColorStateList from `colors` still lists SELECTED then the empty set. A pressed and selected view matches SELECTED, and a pressed, unselected view falls to the other colour, so the text is what it is today in each selection state. The null checks on the board and the screen stay, so a missing configuration still leaves the layout's own background. Callers keep the same signatures and get the same two resting faces. The only visible difference is the extra face while pressed. I also update the class comment and the two method comments so they mention the shading.

One edge case is a colour string that `ViewStyler.parseColor` cannot read. Whatever int it returns for such input today is what `shade` darkens, so the resting faces behave exactly as now. Another is a translucent fill: alpha is carried over untouched, so the pressed face is as transparent as the resting one. Views that are never clickable never enter the pressed state, so the extra items cost nothing there beyond two more small drawables.

A test should bind a TextView with a known MpBoard. It should then check the background's colour for four state sets: {pressed, selected}, {pressed}, {selected} and none. The expected results are the shaded selected fill, the shaded other fill, the selected fill and the other fill. The same checks apply to `bindGameTypeView` with rectangle shapes. Another test should confirm that `bind(ManualPickEditText, MpBall)` still resolves only the COMPLETE and fallback faces.

@@ -1,6 +1,7 @@
 package my.magnum.magnum4d.util.helper;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
@@ -14,9 +15,14 @@
 
 /**
  * Colours the balls, digit inputs and game type toggles of the pick screens from the GUI
- * configuration. A missing configuration leaves the view as its layout made it.
+ * configuration. A missing configuration leaves the view as its layout made it. Balls and game type
+ * toggles the user taps are shaded darker while pressed, picked or not.
  */
 public final class BallBinder {
+    /** Share of each colour channel that a pressed ball or toggle keeps. */
+    private static final float PRESSED_SHADE = 0.8f;
+    private static final int[] PRESSED_SELECTED = {android.R.attr.state_pressed, android.R.attr.state_selected};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] COMPLETE = {R.attr.complete};
     private static final int[] OTHER = {};
@@ -36,23 +42,23 @@
     }
 
     /**
-     * A ball of a number board, or a game type toggle of a 4D row: picked or not.
+     * A ball of a number board, or a game type toggle of a 4D row: picked or not, darkened while pressed.
      */
     public static void bind(TextView ball, MpBoard board) {
         if (board != null) {
-            ball.setBackground(states(SELECTED, shape(board.getBoardBallSelectedColor(), board.getBoardBorderColor(), true),
-                    shape(board.getBoardBallNotSelectedColor(), board.getBoardBorderColor(), true)));
+            ball.setBackground(toggleStates(board.getBoardBallSelectedColor(), board.getBoardBorderColor(),
+                    board.getBoardBallNotSelectedColor(), board.getBoardBorderColor(), true));
             ball.setTextColor(colors(SELECTED, board.getBoardBallSelectedTextColor(), board.getBoardBallNotSelectedTextColor()));
         }
     }
 
     /**
-     * A game type toggle of the 4D board, in the pick screen's colours.
+     * A game type toggle of the 4D board, in the pick screen's colours, darkened while pressed.
      */
     public static void bindGameTypeView(TextView toggle, ManualPickGameScreen screen) {
         if (screen != null) {
-            toggle.setBackground(states(SELECTED, shape(screen.getMpBackgroundColor(), screen.getMpBackgroundColor(), false),
-                    shape(screen.getMpBackgroundSecondaryColor(), screen.getMpBackgroundColor(), false)));
+            toggle.setBackground(toggleStates(screen.getMpBackgroundColor(), screen.getMpBackgroundColor(),
+                    screen.getMpBackgroundSecondaryColor(), screen.getMpBackgroundColor(), false));
             toggle.setTextColor(colors(SELECTED, screen.getMpSliderTextColor(), screen.getMpBackgroundColor()));
         }
     }
@@ -66,10 +72,14 @@
     }
 
     private static GradientDrawable shape(String fill, String border, boolean oval) {
+        return shape(ViewStyler.parseColor(fill), ViewStyler.parseColor(border), oval);
+    }
+
+    private static GradientDrawable shape(int fill, int border, boolean oval) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        shape.setColor(ViewStyler.parseColor(fill));
-        shape.setStroke(2, ViewStyler.parseColor(border));
+        shape.setColor(fill);
+        shape.setStroke(2, border);
         return shape;
     }
 
@@ -80,6 +90,28 @@
         return drawable;
     }
 
+    /**
+     * Picked and not picked faces of a tappable view, each with a darker face while pressed. The pressed
+     * items come first, as the first item whose states the view has is the one drawn.
+     */
+    private static StateListDrawable toggleStates(String selectedFill, String selectedBorder, String otherFill,
+                                                  String otherBorder, boolean oval) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESSED_SELECTED, shape(shade(selectedFill), ViewStyler.parseColor(selectedBorder), oval));
+        drawable.addState(PRESSED, shape(shade(otherFill), ViewStyler.parseColor(otherBorder), oval));
+        drawable.addState(SELECTED, shape(selectedFill, selectedBorder, oval));
+        drawable.addState(OTHER, shape(otherFill, otherBorder, oval));
+        return drawable;
+    }
+
+    private static int shade(String color) {
+        int parsed = ViewStyler.parseColor(color);
+        return Color.argb(Color.alpha(parsed),
+                Math.round(Color.red(parsed) * PRESSED_SHADE),
+                Math.round(Color.green(parsed) * PRESSED_SHADE),
+                Math.round(Color.blue(parsed) * PRESSED_SHADE));
+    }
+
     private static ColorStateList colors(int[] state, String inState, String other) {
         return new ColorStateList(new int[][]{state, OTHER}, new int[]{ViewStyler.parseColor(inState), ViewStyler.parseColor(other)});
     }
